Once a category list has been loaded, a copied snapshot whose success flag is cleared looks exactly like one that has never had a successful load, even though it still holds the loaded categories. The screen therefore cannot choose between keeping the earlier list visible during a reload or after a failed one, and showing the first-load view. A snapshot should remember that its categories come from a finished load and let callers ask about it. Equality, hash code and printed text should reflect that memory. Existing construction and copy calls must keep working, with the success flag meaning what it means now.

The snapshot carries one boolean about loading, isSuccessLoaded, and copy treats it in a lopsided way. If bit 2 of the mask is set, the old value is kept; if it is clear, the value becomes false. So a copy can preserve success or withdraw it, and withdrawing it leaves nothing behind that says a load ever finished.

That matters because the categories travel separately from the flag. Bit 1 keeps the old categories whatever happens to bit 2, so a snapshot can easily hold a perfectly good list while claiming it is not loaded. The same combination of values also describes a list that was put there before any load succeeded. Those are two different situations for a user, and the class folds them into one.

Take a loaded snapshot with categories A, isSuccessLoaded true and some view state S, and copy it with mask 1 and a new view state L. Bit 1 keeps A, bit 2 is clear so the flag becomes false, and bit 4 is clear so L is taken. The result today is A, false, L. Calling the constructor directly with A, false and L gives the same three values, and the two objects are equal. Nothing can separate the reload from the first load.

I could leave isSuccessLoaded alone and let the screen look at whether the categories are empty, which the news list composables already do. That is a weaker signal. A load can succeed and return no categories, and then emptiness says nothing was loaded. Placeholder categories, if anyone uses them, would mislead in the other direction. Whether a load finished is a fact about history, and it has to be recorded when it happens.

Another option is to make copy keep isSuccessLoaded as true when the categories are kept. I reject that because it changes what existing callers get. A caller that clears bit 2 gets false today and probably relies on it to mark the latest load as unfinished. The flag should go on speaking for the latest load, and the memory should be a separate value beside it.

So I want a fourth field, hasLoadedCategories, with one rule in the constructor: it is true if isSuccessLoaded is true or if the memory handed in is true. Putting the rule there means no snapshot can say its load succeeded and at the same time deny that its categories were loaded. Every route to an instance passes through that assignment.

The three-argument constructor stays public with the same parameters and delegates to a private one, passing false for the memory. The reducer that builds a snapshot from sorted categories with true therefore gets the memory set without being touched. A snapshot built with false starts without it, which is right, since a caller using that constructor supplies no history. The null checks sit in the private constructor, so a null categories or threeState is still rejected before anything is stored.

The real decision is when copy carries the memory over. Keeping the categories through bit 1 obviously keeps what is known about them. Bit 2 needs more thought, because the state updater calls copy$default with new items and mask 6, which replaces the categories while keeping the flag and the view state. I read that as adjusting the list on hand, so the memory should survive it as well.

Only when both bits are clear does the memory go: new categories arrive and the caller also declines to vouch for the flag. That makes the condition (mask & 3) != 0 combined with the old memory. I don't want a new mask bit for it. Existing callers would leave such a bit clear, so the memory would vanish in exactly the calls where it is needed, and the meaning of the masks already in use would become harder to follow.

With the new lines, the mask 1 copy of the loaded snapshot still gives A, false and L, but 1 & 3 is 1 and the old memory is true, so the result remembers the load. If items B then replace A with mask 6, 6 & 3 is 2, the flag stays false and the memory stays true. If B arrives with mask 4 instead, 4 & 3 is 0 and the memory comes out false. Starting from a snapshot that never loaded, every one of these copies leaves it false.

Callers need two questions answered. hasLoadedCategories says whether the held list comes from a finished load, and isShowingEarlierLoad narrows that to the case where the success flag is down. The second is the one a screen would use to keep the list up with a small indicator or a retry hint. I keep both free of any judgement about the view state, because this class only stores it, and whether L means loading or failure is for the screen to read from there.

Equality has to include the memory. If it did not, the reloading snapshot and the never-loaded one would still be equal, and anything that skips equal states, as state holders commonly do, could drop the one update that matters. The hash follows by running the new boolean through NavComposableSupport.combineBoolean, the helper already used for isSuccessLoaded. Numeric hash values change as a result, which is harmless unless something stores them, and that would be unusual.

The printed text gains the memory at its end, after threeState, so two snapshots that compare as different don't print as the same thing. The existing parts keep their order and wording. The comments that speak of three fields have to speak of four, and the opening description should explain why there are two booleans, since that is the first thing a reader will wonder about.

A test should pin the carrying rule by mask: 1, 2 and 6 keep a true memory, 0 and 4 drop it, and no mask creates it from a snapshot that lacks it. It should also check that the public constructor with true sets it and with false does not, that isShowingEarlierLoad is false right after a successful load, and that the mask 1 copy is no longer equal to a snapshot built directly from A, false and L. Equal snapshots built by the same steps should still share a hash code. The screen gets no new behaviour from this alone; it still has to ask the question.

@@ -1,9 +1,12 @@
 /*
- * Holds one immutable snapshot of the category list: a categories source, a success flag and a
- * view state, all fixed at construction. A change is made by building a new instance through copy,
- * where a bit mask picks which fields are taken from the old snapshot. equals and hashCode cover
- * all three fields, so two snapshots with the same content are equal. The same categories
- * reference is also handed out under several getter names.
+ * Holds one immutable snapshot of the category list: a categories source, a success flag, a view
+ * state and a memory of whether the held categories come from a finished load, all fixed at
+ * construction. A change is made by building a new instance through copy, where a bit mask picks
+ * which fields are taken from the old snapshot. The success flag speaks for the latest load only
+ * and a copy can clear it; the memory outlives that, so a list from an earlier load can be told
+ * from one that has never been loaded. equals and hashCode cover all four fields, so two
+ * snapshots with the same content are equal. The same categories reference is also handed out
+ * under several getter names.
  */
 package ru.melrovio.team2.feature.news.presentation.list;
 
@@ -27,13 +30,31 @@
      * Never null for the same reason, and it is part of both equals and hashCode.
      */
     private final ViewState threeState;
+    /**
+     * True when the held categories come from a load that finished, even if isSuccessLoaded has
+     * been cleared since. It is never false while isSuccessLoaded is true.
+     */
+    private final boolean hasLoadedCategories;
 
+    /**
+     * Starts a snapshot without any history: the categories count as loaded only if
+     * isSuccessLoaded says so.
+     */
     public CategoriesUiState(IndexedSource categories, boolean isSuccessLoaded, ViewState threeState) {
+        this(categories, isSuccessLoaded, threeState, false);
+    }
+
+    /**
+     * Used by copy to hand on the memory of an earlier load.
+     */
+    private CategoriesUiState(IndexedSource categories, boolean isSuccessLoaded, ViewState threeState, boolean hasLoadedBefore) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         this.categories = categories;
         this.isSuccessLoaded = isSuccessLoaded;
         this.threeState = threeState;
+        // A successful load always sets the memory, whatever the earlier snapshot knew.
+        this.hasLoadedCategories = isSuccessLoaded || hasLoadedBefore;
     }
 
     // Set bits of mask keep the value of the given state; isSuccessLoaded becomes false unless bit 2 is set.
@@ -44,6 +65,11 @@
             categories = categoriesUiState.categories;
         }
         boolean isSuccessLoaded = (mask & 2) != 0 ? categoriesUiState.isSuccessLoaded : false;
+        // The memory of a finished load has no bit of its own. Keeping the categories (bit 1)
+        // keeps what is known about them. Replacing them while keeping the flag (bit 2), as mask 6
+        // does, adjusts the list on hand, so the memory stays too. It is dropped only when new
+        // categories come in with the flag cleared.
+        boolean hasLoadedBefore = (mask & 3) != 0 && categoriesUiState.hasLoadedCategories;
         if ((mask & 4) != 0) {
             threeState = categoriesUiState.threeState;
         }
@@ -51,7 +77,7 @@
         // is ignored, while a null for a cleared bit fails here.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
-        return new CategoriesUiState(categories, isSuccessLoaded, threeState);
+        return new CategoriesUiState(categories, isSuccessLoaded, threeState, hasLoadedBefore);
     }
 
     /** copy under its Kotlin name, as the reducers call it. */
@@ -88,6 +114,22 @@
         return this.isSuccessLoaded;
     }
 
+    /**
+     * Whether the held categories come from a finished load, the latest one or an earlier one.
+     * An empty list can be a loaded one, so this is not the same as having categories to show.
+     */
+    public final boolean hasLoadedCategories() {
+        return this.hasLoadedCategories;
+    }
+
+    /**
+     * Whether the held categories were loaded earlier but isSuccessLoaded has been cleared since.
+     * The list is then still worth showing; threeState tells what is going on meanwhile.
+     */
+    public final boolean isShowingEarlierLoad() {
+        return this.hasLoadedCategories && !this.isSuccessLoaded;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -102,6 +144,10 @@
         if (!Intrinsics.areEqual(this.categories, categoriesUiState.categories)) {
             return false;
         }
+        // Keeps a reload over a loaded list apart from a first load with the same other fields.
+        if (this.hasLoadedCategories != categoriesUiState.hasLoadedCategories) {
+            return false;
+        }
         if (this.isSuccessLoaded != categoriesUiState.isSuccessLoaded) {
             return false;
         }
@@ -113,10 +159,12 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the categories hash by 31 and combines it with the flag through
+        // Multiplies the categories hash by 31 and combines it with both booleans in turn through
         // NavComposableSupport.combineBoolean, then adds the threeState hash. It reads the same
-        // three fields as equals, so equal states hash equally.
-        return this.threeState.hashCode() + NavComposableSupport.combineBoolean(this.categories.hashCode() * 31, 31, this.isSuccessLoaded);
+        // four fields as equals, so equal states hash equally.
+        int result = NavComposableSupport.combineBoolean(this.categories.hashCode() * 31, 31, this.isSuccessLoaded);
+        result = NavComposableSupport.combineBoolean(result, 31, this.hasLoadedCategories);
+        return this.threeState.hashCode() + result;
     }
 
     @Override
@@ -124,14 +172,17 @@
         IndexedSource categories = this.categories;
         boolean isSuccessLoaded = this.isSuccessLoaded;
         ViewState threeState = this.threeState;
+        boolean hasLoadedCategories = this.hasLoadedCategories;
         // Produces text of the form CategoriesUiState(categories=..., isSuccessLoaded=...,
-        // threeState=...).
+        // threeState=..., hasLoadedCategories=...).
         StringBuilder builder = new StringBuilder("CategoriesUiState(categories=");
         builder.append(categories);
         builder.append(", isSuccessLoaded=");
         builder.append(isSuccessLoaded);
         builder.append(", threeState=");
         builder.append(threeState);
+        builder.append(", hasLoadedCategories=");
+        builder.append(hasLoadedCategories);
         builder.append(")");
         return builder.toString();
     }
